When reading a chosen file fails part way, the Import button leaves the file open, because it is closed only after a complete read. It then still tries to parse whatever was read before the error. A failed read should close the file and be reported as a failed import.

The Import listener opens a FileInputStream and reads it byte by byte into buf. The only call to inputStream.close() sits inside the try, right after the read loop. If read() throws an IOException, control jumps to the catch, which only logs. The stream is never closed, so the file handle stays open until the garbage collector finalises it. On some platforms that also keeps the file locked.

The same catch leaves buf holding whatever arrived before the failure. Its own comment says so: buf is left "empty or partly filled". A partial buffer has a length above 0, so it goes on to the SSLCertificate parse as if it were the whole file. A read error should be reported like an unreadable file, not treated as a parse of truncated text.

I keep the existing structure and nested catches. Closing moves into a finally block with its own try/catch, so it runs on every path. Inside the IOException catch, buf.setLength(0) discards the partial content before logging. I choose clearing the buffer over a separate flag or a new error box. The existing empty-buffer branch already shows the import error box with the same title and message, so a failed read reuses exactly what a failed open shows today. A failure in close() itself is only logged and keeps what was read. That matches today, where a close() exception was caught by the same logging catch after a full read.

Example: the read throws after 100 bytes. Today buf holds 100 characters, the stream stays open, and the text goes to new SSLCertificate. That probably throws SSLException and shows the error box, but it could in principle put truncated text into the text area. With the change, buf is emptied, the stream is closed, and the empty-buffer branch shows the import error box. A file that reads cleanly behaves as before. The comment above the length check must now name read failures as well. A test should simulate a read failure and check that the stream is closed, that the text area keeps its previous content, and that the error box appears.

@@ -194,18 +194,28 @@
 								while ((ch = inputStream.read()) > -1) {
 									buf.append((char) ch);
 								}
-								inputStream.close();
 							} catch (final IOException e1) {
-								// Read and open errors are only logged, which leaves buf empty or
-								// partly filled; an empty buf leads to the error box below.
+								// A read error is only logged, and whatever was read before it is
+								// discarded so that buf is empty and the error box below appears
+								// instead of a parse of truncated text.
+								buf.setLength(0);
 								Logger.getInstance().logError(e1.getMessage());
+							} finally {
+								// Closed on every path, including a failed read, so the file is
+								// not left open; a failure to close is only logged and keeps
+								// what was read.
+								try {
+									inputStream.close();
+								} catch (final IOException e1) {
+									Logger.getInstance().logError(e1.getMessage());
+								}
 							}
 						} catch (final FileNotFoundException e1) {
 							Logger.getInstance().logError(e1.getMessage());
 						}
 
-						// An empty file and a file that could not be opened both end up here with
-						// length 0.
+						// An empty file, a file that could not be opened and a file whose read
+						// failed part way all end up here with length 0.
 						if (buf.length() > 0) {
 							final String certString = buf.toString();
 							/* this is just to check if text file contains valid certificate, ignore return value */
